On the CV screen, the tabs are decided by the first load and never revisited. If the CV is loaded again after an unlock or a status change and now has experiences, studies, preferences, a salary or an evaluation that it lacked before, no tab appears for them, so the user has to reopen the screen. The tabs should match the CV after every load, in their usual order, and the user should stay on the current tab. A tab whose content has gone should disappear, and a user who is on it should land on the tab to its left.

The tabs are laid out behind a single condition: `setupTabLayout(resumeData)` runs only when `tabLayout.tabCount` is 0. Once the first CV has been shown the count is at least 1, because the tab with id 0 is always added. Every later load therefore skips the method. The comment at that call says so openly: a CV loaded again after an unlock or a status change keeps its tabs. Those are exactly the moments when the content of a CV is likely to change.

The conditions for the optional tabs are already clear. Id 1 needs experiences or studies, id 2 needs preferences or an `expectedSalary`, and id 3 appears when `evaluationEnabled` is false or the application carries an evaluation. What is missing is asking these questions again on a later load. `bindResume` is called on every load, and the sections are probably refilled too, so the content can be on the screen with no tab that leads to it.

Take a CV whose first load has no experiences, studies, preferences or salary, with `evaluationEnabled` true and no evaluation. Only id 0 is added. The next load brings two experiences and an `expectedSalary` of 3000. Today `tabCount` is 1, the condition is false, and the row still holds only id 0. With the new code the row becomes ids 0, 1 and 2.

Simply dropping the `tabCount` condition would not work. The method always adds its tabs without looking at what is there, so a second run would duplicate them. It would also register a second selection listener. Clearing the row and rebuilding it would avoid the duplicates, but it would lose the user's selection on every load, and the reselection of the first tab would reach the listener and probably switch cards. I want a tab that is already correct to stay untouched.

So I separate three concerns that now sit in one method. `availableTabs` answers which tabs a CV deserves, as a map from tab id to title resource. `updateTabs` brings the row in line with that map on every load. `setupTabLayout` keeps only what belongs to the first load, namely the banner and the listener. The conditions themselves stay as they are, so a first load yields the same tabs with the same titles.

The order matters when a tab arrives late. Suppose the row holds ids 0 and 3 because `evaluationEnabled` is false, and the next load brings experiences. Appending id 1 would give 0, 3, 1, whereas a fresh screen shows 0, 1, 3. The map is filled in ascending id order, and `updateTabs` walks it by position. At position 1 it finds id 3 where it wants id 1, inserts the new tab there, and then finds id 3 at position 2 and leaves it alone. If the user is on id 3, that `Tab` object remains the selected one.

This walk is only correct if the row contains no unwanted tabs, so the removal has to come first. After it, the remaining tabs are a subset of the wanted ones in the same order, and each position either matches or needs an insertion. I remove from the last position down to 0, so that a removal does not shift the positions still to be checked.

Removing the selected tab needs some thought. `TabLayout` then selects the tab to the left by itself, and that selection goes through the registered listener, so the card should follow. With ids 0, 1 and 3 and the user on 3, a load with `evaluationEnabled` true and no evaluation leaves 0 and 1 with id 1 selected. Id 0 is always in the map, so the row can never end up empty. Losing a tab this way may surprise someone for a moment, but it matches what opening the same CV afresh would show.

The line `tabLayout.isSelected = activity.selectedTab == 0` and its three siblings set the selected state of the whole `TabLayout`, not of one tab. Android passes that state down to child views, so running it when a tab is added later could change the highlighting of tabs already in the row. I keep the assignment at the same moment of the first layout and skip it on later loads. Whether it achieves what its author wanted is a separate question.

The listener must still be registered after the first tabs exist, because an empty `TabLayout` selects the first tab it receives. That is why the call reads `tabCount` into `firstLoad`, then runs `updateTabs`, and only then runs `setupTabLayout`. I take that state from the view and not from a field in the handler, because `CvViewFlowCollector` constructs a new `CvViewDataHandler` for each collection of `responseState`. A flag in the handler could be reset while the tabs are still there.

The banner also depends on preferences, and it could follow each load as well. I leave it in the first-load part, since a banner is probably something the user can dismiss, and showing it again after a status change would be a different decision. It still has to be checked that nothing in the activity addresses tabs by position, since positions can now shift between loads. The listener uses ids for exactly this reason.

A test should feed two results in a row and compare the ids in the row. The cases worth pinning down are a tab that arrives at the end, one that arrives in the middle, an identical second load that changes nothing, and the removal of both a selected and an unselected tab. It should also check that the selected id survives an insertion before it, and that a tap after several loads switches the card as it does after one.

@@ -1,7 +1,7 @@
 /*
  * Binds API responses for a CV screen onto the views and adapters of a BaseCvViewActivity. handle
  * stores the response, then dispatches on mode. MODE_CV renders a full resume: it toggles the
- * loading state, stores the resume in the view model, builds the tabs on first load, then shows,
+ * loading state, stores the resume in the view model, matches the tabs to the resume, then shows,
  * hides and fills each section in turn. Any other mode feeds a list of similar users into an
  * adapter the activity must already hold. The experience and education adapters live on the
  * activity and are reused across loads, while tab selection switches which of four cards is
@@ -66,9 +66,12 @@
                 (value.data as ResumeData?)?.let { resumeData ->
                     activity.viewModel.resumeData = resumeData
                     // The coroutine launched in setupTabLayout reads cvViewModel.resumeData, so
-                    // the assignment above must come first. The tabs are laid out on the first
-                    // load; the CV loaded again after an unlock or a status change keeps them.
-                    if (activity.binding.tabLayout.tabCount == 0) setupTabLayout(resumeData)
+                    // the assignment above must come first. The tabs follow every load, so a CV
+                    // loaded again after an unlock or a status change gains and loses tabs with
+                    // its content, while the banner and the listener are set up only once.
+                    val firstLoad = activity.binding.tabLayout.tabCount == 0
+                    updateTabs(resumeData)
+                    if (firstLoad) setupTabLayout()
                     activity.bindResume(resumeData)
 
                     val summary = resumeData.shortDescription
@@ -376,46 +379,65 @@
     /**
      * The first tab is always added; the second needs experiences or studies, the third needs
      * preferences or a salary, and the fourth appears when evaluation is disabled or an evaluation
-     * exists.
+     * exists. The result maps each tab id to its title resource, in the order the tabs appear.
      */
-    private fun setupTabLayout(resumeData: ResumeData) {
-        val tabLayout = activity.binding.tabLayout
+    private fun availableTabs(resumeData: ResumeData): Map<Int, Int> {
         // Ids 0 to 3 are what the listener switches on, because skipped tabs shift positions: with
         // no background and no preferences, the tabs at positions 0 and 1 carry ids 0 and 3.
-        val firstTab = tabLayout.newTab().apply {
-            id = 0
-            text = activity.getString(R.string.cv_edit_first_tab_title)
-            tabLayout.isSelected = activity.selectedTab == 0
-        }
-        tabLayout.addTab(firstTab)
+        val tabs = linkedMapOf(0 to R.string.cv_edit_first_tab_title)
 
         if (!resumeData.experiences.isNullOrEmpty() || !resumeData.studies.isNullOrEmpty()) {
-            val secondTab = tabLayout.newTab().apply {
-                id = 1
-                text = activity.getString(R.string.cv_edit_second_tab_title)
-                tabLayout.isSelected = activity.selectedTab == 1
-            }
-            tabLayout.addTab(secondTab)
+            tabs[1] = R.string.cv_edit_second_tab_title
         }
 
         val preferences = resumeData.preferences
         if (!preferences.isNullOrEmpty() || resumeData.expectedSalary != null) {
-            val thirdTab = tabLayout.newTab().apply {
-                id = 2
-                text = activity.getString(R.string.cv_edit_third_tab_title)
-                tabLayout.isSelected = activity.selectedTab == 2
-            }
-            tabLayout.addTab(thirdTab)
+            tabs[2] = R.string.cv_edit_third_tab_title
         }
 
         if (!activity.viewModel.evaluationEnabled || resumeData.application?.evaluation != null) {
-            val fourthTab = tabLayout.newTab().apply {
-                id = 3
-                text = activity.getString(R.string.cv_view_tab_administration)
-                tabLayout.isSelected = activity.selectedTab == 3
-            }
-            tabLayout.addTab(fourthTab)
-        }
+            tabs[3] = R.string.cv_view_tab_administration
+        }
+
+        return tabs
+    }
+
+    /**
+     * Adds the tabs the resume has gained and removes those it has lost. Tabs that stay are not
+     * touched, so the current selection survives unless its own tab is removed.
+     */
+    private fun updateTabs(resumeData: ResumeData) {
+        val tabLayout = activity.binding.tabLayout
+        val firstLayout = tabLayout.tabCount == 0
+        val tabs = availableTabs(resumeData)
+
+        // Going backwards keeps the remaining positions valid. When the selected tab is removed,
+        // TabLayout selects the one to its left, and the listener switches the card.
+        for (position in tabLayout.tabCount - 1 downTo 0) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            if (tab.id !in tabs) tabLayout.removeTab(tab)
+        }
+
+        // Only wanted tabs are left, in ascending id order, so a different id at a position means
+        // that the wanted tab is missing there.
+        tabs.entries.forEachIndexed { position, (tabId, title) ->
+            if (tabLayout.getTabAt(position)?.id != tabId) {
+                val newTab = tabLayout.newTab().apply {
+                    id = tabId
+                    text = activity.getString(title)
+                    // This reaches every tab already in the layout, so later loads leave it alone.
+                    if (firstLayout) tabLayout.isSelected = activity.selectedTab == tabId
+                }
+                tabLayout.addTab(newTab, position)
+            }
+        }
+    }
+
+    /**
+     * Sets up the banner and the tab listener; called once, after the first updateTabs.
+     */
+    private fun setupTabLayout() {
+        val tabLayout = activity.binding.tabLayout
 
         // The banner is shown when the stored resume has no preferences and hidden otherwise.
         activity.lifecycleScope.launch {
